The camera setup tests cover only one happy path per component, so several behaviours the code relies on go unchecked. The config test never confirms that the capture-mode argument leaves preview and video templates alone, or that no use case other than preview gets the size option. The dispatcher test never pins down the order across callbacks, or what happens when every callback is a no-op. The repository and release tests check only part of the state before the deferred work runs and after a pending request. These cases should be covered so that regressions in camera setup show up.

The file tests four pieces of camera setup: the default config provider, the state dispatcher, the session repository driven through that dispatcher, and the release completer. Each test walks one scenario from start to end. That shows the main path works, but several claims made in the comments are never asserted, and a few nearby cases the components plainly have to handle are not exercised at all.

The config test is the clearest case. Its comment says the second argument to p.a changes the templates for image capture, with 1 giving {1, 2} and 2 giving {5, 5}. The test only ever passes 0 for preview, video capture and stream sharing. If the provider began applying the mode to every use case, preview called with mode 2 could quietly come back with template 5 and nothing would fail. I want a test that calls PREVIEW and VIDEO_CAPTURE with modes 0, 1 and 2 and expects {1, 1} and {3, 3} every time. Today's behaviour already has to satisfy that, so the test pins down the contract rather than changing it. The same test can check that IMAGE_CAPTURE uses ImageCaptureOptionUnpacker.INSTANCE under D0_2.t for both mode 1 and mode 2, not only for mode 1.

The comment "Only the preview config carries the W_2.m size option" claims something about all use cases, but it is checked only against the image capture config in mode 1. A second config test can assert that preview does contain W_2.m. It can then loop over IMAGE_CAPTURE, VIDEO_CAPTURE and STREAM_SHARING and assert that none of them does, with the type in the failure message so a regression names the use case. I keep the same "w400dp-h800dp-land" qualifiers as the existing test. This test does not care about the size value, but running under the same display keeps the provider's inputs identical to the case that is already known to pass.

For the dispatcher, the existing test records each callback's events in that callback's own list and compares a.calls with b.calls. That proves each callback sees every event in order. It says nothing about order between callbacks. Two per-callback lists that both read open, close, disc, err3 are equally consistent with a dispatcher that delivers all of a's events before any of b's. Delivery in list order is almost certainly what the dispatcher intends, since it keeps a list, and it is the property a caller composing several callbacks would depend on.

To pin that down I need callbacks that write to one shared log. Rec cannot do that because it owns its list, so I add a small StateCallback subclass beside it. It holds a name and a shared list and records entries such as "a:open" and "b:err2". A dispatcher built from a, a no-op, b and c should report three callbacks. After onOpened, onError with 2 and onDisconnected, the log should read a:open, b:open, c:open, then the three err2 entries, then the three disc entries. The no-op in the middle also confirms that filtering it out does not disturb the order of the entries around it.

The other dispatcher edge case is a list made only of NoOpDeviceStateCallback instances. The existing comment says no-op callbacks are dropped at construction, so two of them should leave d.callbacks with size 0. Each of the four events should then run without throwing. That is the case where a careless implementation might index into an empty list or treat emptiness as an error, so it is worth a test of its own.

The repository test has two weak spots. After onOpened it asserts only that created is not finished, although the comment says opening finishes nothing. I tighten that to assert that none of created, creating or closing is finished, and that later is still empty. The later assertion holds today: the final check says later still holds only the single task posted on the error, so onOpened posted nothing.

The second weak spot is the moment between the error and the deferred work. The test's own comment says work is collected so that state can be checked before and after it runs, yet nothing is checked before later.forEach. I add an assertion that later holds exactly one task at that point, and that created.forced plus creating.forced is still 0. That separates two properties: finishing happens synchronously in onError, while force-closing happens only in the posted task. If force-closing ever moved inline, or if one task per session were posted instead of one in total, the test would now catch it.

The existing repository test reaches onClosed only after an error has already emptied the sets. A plain close with no error first is the ordinary shutdown path and is not covered. In a new test I build a fresh I2.e_2 with the same collecting executor, put two S sessions into the closing set e, and call onClosed. Both should be finished, later should stay empty, and the sum of their forced counts should be 0. This follows what the existing test shows of onClosed, which finished a session newly added to the closing set and posted nothing. The new test checks that this does not depend on an earlier error.

In the release completer test, the pending request at state 3 asserts only that the future is not done. The completer's stated contract is that the session is finished together with the future, once the state is 5. So a request at state 3 must also leave the session unfinished, and I add assertFalse(session.finished) there. With the state still 3, future.isDone() and session.finished should both be false. After owner.state is set to 5 and the request is repeated, both become true, exactly as the existing final assertion expects.

The release test also always reaches state 5 by mutating the field after construction. The simpler case is an owner built directly with state 5, where the first request should complete at once. The new test constructs CaptureSession(5, session) and checks that the tag has the same "Release[session=" + owner + "]" form. After one onReleaseRequested, it expects future.isDone() and session.finished to be true and future.get() to return null. I deliberately assert nothing about the future before the request. The existing lines do not say whether getFuture looks at the state, so I leave that unpinned. Like the existing test, the new one does not declare a checked exception, because future.get() is already called without one.

I considered a portrait-orientation variant of the config test. The existing test expects Size(800, 400) and rotation 1 only for the landscape qualifiers, and nothing here says whether a portrait display would give a swapped size or the same landscape-normalised one. A test built on a guess there would be guarding invented behaviour, so I leave it out. For the same reason I do not assert which session unpacker video capture uses, or whether stream sharing templates differ from video ones.

All the new code uses only what the file already uses. That means p.a with the F0_2 constants, templates, retrieveOption and containsOption, the dispatcher's two constructors and its callbacks field, the repository's b and e members, the S helper, CaptureSession and SessionReleaseCompleter, plus the new shared-log callback class. Arrays, ArrayList, List and LinkedHashSet are already imported, so no import changes are needed. The class header comment is updated to mention capture modes and delivery in list order, so it still describes what the file covers.

None of these changes loosens an existing check. The onOpened assertion becomes strictly stronger, the state-3 check gains an assertion, and every other existing assertion stays as it is. The rest is new coverage, and each case rests on behaviour the existing comments already state or that the component's job clearly implies.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of camera setup. They cover the config provider's options for each use case, a
- * dispatcher that fans device-state callbacks out, a session repository's closing on device
- * errors, and a release completer that finishes only once its owner's state is 5. Each test builds
+ * Robolectric tests of camera setup. They cover the config provider's options for each use case and
+ * capture mode, a dispatcher that fans device-state callbacks out in list order, a session
+ * repository's closing on device errors and plain closes, and a release completer that finishes
+ * only once its owner's state is 5. Each test builds
  * its objects directly and checks the options or the recorded calls.
  */
 package app.camera;
@@ -60,6 +61,31 @@
         assertEquals(Boolean.TRUE, ((j0_2) p.a(F0_2.STREAM_SHARING, 0)).retrieveOption(D0_2.x));
     }
 
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-land")
+    public void captureModeOnlyChangesImageCaptureTemplates() {
+        DefaultConfigProvider p = new DefaultConfigProvider(RuntimeEnvironment.getApplication());
+        // Preview and video capture keep their templates whatever mode is passed.
+        for (int mode = 0; mode <= 2; mode++) {
+            assertArrayEquals(new int[] {1, 1}, templates((j0_2) p.a(F0_2.PREVIEW, mode)));
+            assertArrayEquals(new int[] {3, 3}, templates((j0_2) p.a(F0_2.VIDEO_CAPTURE, mode)));
+        }
+        // Both image capture modes use the image capture unpacker.
+        for (int mode = 1; mode <= 2; mode++) {
+            assertSame(ImageCaptureOptionUnpacker.INSTANCE, ((j0_2) p.a(F0_2.IMAGE_CAPTURE, mode)).retrieveOption(D0_2.t));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-land")
+    public void onlyPreviewCarriesSizeOption() {
+        DefaultConfigProvider p = new DefaultConfigProvider(RuntimeEnvironment.getApplication());
+        assertTrue(((j0_2) p.a(F0_2.PREVIEW, 0)).containsOption(W_2.m));
+        for (F0_2 type : Arrays.asList(F0_2.IMAGE_CAPTURE, F0_2.VIDEO_CAPTURE, F0_2.STREAM_SHARING)) {
+            assertFalse(type + " should not carry a size", ((j0_2) p.a(type, 1)).containsOption(W_2.m));
+        }
+    }
+
     static class Rec extends CameraDevice.StateCallback {
         final List<String> calls = new ArrayList<>();
         @Override public void onOpened(CameraDevice d) { calls.add("open"); }
@@ -68,6 +94,19 @@
         @Override public void onError(CameraDevice d, int e) { calls.add("err" + e); }
     }
 
+    /**
+     * Writes every event into a log shared with other callbacks, tagged with its own name.
+     */
+    static class Tagged extends CameraDevice.StateCallback {
+        final String name;
+        final List<String> log;
+        Tagged(String name, List<String> log) { this.name = name; this.log = log; }
+        @Override public void onOpened(CameraDevice d) { log.add(name + ":open"); }
+        @Override public void onClosed(CameraDevice d) { log.add(name + ":close"); }
+        @Override public void onDisconnected(CameraDevice d) { log.add(name + ":disc"); }
+        @Override public void onError(CameraDevice d, int e) { log.add(name + ":err" + e); }
+    }
+
     @Test
     public void dispatcherFansOutToAllButNoOpCallbacks() {
         Rec a = new Rec(), b = new Rec();
@@ -81,6 +120,29 @@
         d.onError(null, 3);
         assertEquals(Arrays.asList("open", "close", "disc", "err3"), a.calls);
         assertEquals(a.calls, b.calls);
+    }
+
+    @Test
+    public void dispatcherDeliversEachEventToCallbacksInListOrder() {
+        List<String> log = new ArrayList<>();
+        // The no-op in the middle is dropped without disturbing the order of the others.
+        CameraStateDispatcher d = new CameraStateDispatcher(new ArrayList<>(Arrays.asList(new Tagged("a", log), new NoOpDeviceStateCallback(), new Tagged("b", log), new Tagged("c", log))));
+        assertEquals(3, ((List<?>) d.callbacks).size());
+        d.onOpened(null);
+        d.onError(null, 2);
+        d.onDisconnected(null);
+        assertEquals(Arrays.asList("a:open", "b:open", "c:open", "a:err2", "b:err2", "c:err2", "a:disc", "b:disc", "c:disc"), log);
+    }
+
+    @Test
+    public void dispatcherWithOnlyNoOpCallbacksDeliversNothing() {
+        CameraStateDispatcher d = new CameraStateDispatcher(new ArrayList<>(Arrays.asList(new NoOpDeviceStateCallback(), new NoOpDeviceStateCallback())));
+        assertEquals(0, ((List<?>) d.callbacks).size());
+        // With every entry dropped, each event does nothing and none throws.
+        d.onOpened(null);
+        d.onClosed(null);
+        d.onDisconnected(null);
+        d.onError(null, 4);
     }
 
     /**
@@ -107,12 +169,16 @@
         // Opening finishes nothing. The error then finishes the sessions in all three sets and
         // leaves k() empty.
         d.onOpened(null);
-        assertFalse(created.finished);
+        assertFalse(created.finished || creating.finished || closing.finished);
+        assertTrue(later.isEmpty());
         d.onError(null, 1);
         assertTrue(created.finished && creating.finished && closing.finished);
         assertTrue(repo.k().isEmpty());
         // The deferred work force-closes only the sessions from the created and creating sets, not
         // the closing one.
+        // Before it runs, the error has posted exactly one task and force-closed nothing.
+        assertEquals(1, later.size());
+        assertEquals(0, created.forced + creating.forced);
         later.forEach(Runnable::run);
         assertEquals(1, created.forced);
         assertEquals(1, creating.forced);
@@ -124,6 +190,24 @@
         d.onClosed(null);
         assertTrue(again.finished);
         assertEquals(1, later.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void repositoryCloseWithoutErrorFinishesClosingSessionsWithoutDeferredWork() {
+        List<Runnable> later = new ArrayList<>();
+        I2.e_2 repo = new I2.e_2(0);
+        repo.b = (java.util.concurrent.Executor) later::add;
+        S closing = new S(), other = new S();
+        ((LinkedHashSet<Object>) repo.e).add(closing);
+        ((LinkedHashSet<Object>) repo.e).add(other);
+        CameraStateDispatcher d = new CameraStateDispatcher(repo);
+        // A close with no error before it finishes every session in the closing set, posts nothing,
+        // and so force-closes nothing.
+        d.onClosed(null);
+        assertTrue(closing.finished && other.finished);
+        assertTrue(later.isEmpty());
+        assertEquals(0, closing.forced + other.forced);
     }
 
     @Test
@@ -140,9 +224,23 @@
         // 5, the same request completes it with null and finishes the session.
         c.onReleaseRequested();
         assertFalse(future.isDone());
+        assertFalse(session.finished);
         owner.state = 5;
         c.onReleaseRequested();
         assertTrue(future.isDone() && session.finished);
         assertNull(future.get());
     }
+
+    @Test
+    public void releaseCompleterCompletesOnFirstRequestWhenAlreadyInStateFive() {
+        SynchronizedCaptureSession session = new SynchronizedCaptureSession();
+        // The owner starts in state 5, so no state change is needed before the request.
+        CaptureSession owner = new CaptureSession(5, session);
+        SessionReleaseCompleter c = new SessionReleaseCompleter(owner);
+        F1.l_2 future = F1.l_2.getFuture(c);
+        assertEquals("Release[session=" + owner + "]", future.tag);
+        c.onReleaseRequested();
+        assertTrue(future.isDone() && session.finished);
+        assertNull(future.get());
+    }
 }
